When only one payment method is enabled in the configuration, the pay dialog still makes the user tap that single remaining row before confirming. Confirming first just shows a "pick a payment type" toast. With only one choice, that method should already be selected when the dialog opens, so confirm works right away.

Today `initView` reads `YConfigUtil.isAlipaySwitch()` and `YConfigUtil.isWechatSwitch()` only to hide the matching row. `payEnum` starts null and is set only inside the row click listeners. When Alipay is switched off and WeChat is on, the dialog shows one row, and its check mark is not shown by any code here. Pressing confirm hits the `payEnum == null` branch and shows `R.string.tip_pay_type`. The user is asked to choose between one option, and both recharge and VIP screens open this dialog and go through that extra step.

I want to preselect the remaining method, and it has to look exactly like a tap on it: same check marks, same `payEnum`. So I move the bodies of the two click lambdas into `selectWechat()` and `selectAlipay()`. The listeners call them, and `initView` calls the matching one when exactly one switch is on. I could set `payEnum` alone in `initView`, but then the check mark and the recorded choice could disagree, which is exactly what the mutually exclusive handling exists to prevent. I read each switch once into a local, so hiding and preselecting use the same answer.

If both switches are on, nothing is preselected and the behaviour is unchanged: confirm still refuses until a row is tapped. If both are off, nothing is selectable and confirm keeps showing the toast. The comment on `payEnum` says it is null until a row is tapped, which stops being true, so it needs rewording. A test should cover three cases. With only WeChat enabled, confirming straight away should deliver `PayEnum.wechat` to the listener and dismiss the dialog. With only Alipay enabled, it should deliver `PayEnum.alipay`. With both enabled, confirming without a tap should deliver nothing.

For example, with the Alipay switch off and the WeChat switch on, pressing confirm immediately shows the toast now and leaves the dialog open. After the change, the same press dismisses the dialog and calls `onPay(PayEnum.wechat)`. With both switches on, pressing confirm gives the toast both before and after.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Null until one of the method rows is tapped; confirm checks it.
+     * Null until a method is chosen, either by tapping its row or automatically when it is the
+     * only one enabled; confirm checks it.
      */
     private PayEnum payEnum;
 
@@ -64,11 +65,19 @@
         viewConfirm = findViewById(R.id.tvConfirm);
 
         //判断是否展示支付宝和微信
-        if (!YConfigUtil.isAlipaySwitch()) {
+        boolean alipayOn = YConfigUtil.isAlipaySwitch();
+        boolean wechatOn = YConfigUtil.isWechatSwitch();
+        if (!alipayOn) {
             ViewAlipay.setVisibility(View.GONE);
         }
-        if (!YConfigUtil.isWechatSwitch()) {
+        if (!wechatOn) {
             viewWechat.setVisibility(View.GONE);
+        }
+        //只有一种支付方式时默认选中
+        if (wechatOn && !alipayOn) {
+            selectWechat();
+        } else if (alipayOn && !wechatOn) {
+            selectAlipay();
         }
     }
 
@@ -94,18 +103,22 @@
             }
         });
 
-        viewWechat.setOnClickListener(view -> {
-            // Selecting one method hides the other's check mark and records the choice; the last
-            // tap wins.
-            cbWechat.setVisibility(View.VISIBLE);
-            cbAlipay.setVisibility(View.INVISIBLE);
-            payEnum = PayEnum.wechat;
-        });
-        ViewAlipay.setOnClickListener(view -> {
-            cbWechat.setVisibility(View.INVISIBLE);
-            cbAlipay.setVisibility(View.VISIBLE);
-            payEnum = PayEnum.alipay;
-        });
+        // Selecting one method hides the other's check mark and records the choice; the last
+        // tap wins.
+        viewWechat.setOnClickListener(view -> selectWechat());
+        ViewAlipay.setOnClickListener(view -> selectAlipay());
+    }
+
+    private void selectWechat() {
+        cbWechat.setVisibility(View.VISIBLE);
+        cbAlipay.setVisibility(View.INVISIBLE);
+        payEnum = PayEnum.wechat;
+    }
+
+    private void selectAlipay() {
+        cbWechat.setVisibility(View.INVISIBLE);
+        cbAlipay.setVisibility(View.VISIBLE);
+        payEnum = PayEnum.alipay;
     }
 
     public interface OnPayListener {
